BPasswordAuthenticator re-encodes a reversibly stored password by itself, both when it starts and after a write, but nobody can find out afterwards that it did. The two automatic routes drop the result, and only code that calls the conversion directly learns the outcome. Anyone checking a migration cannot tell an authenticator that was converted from one that never needed it. Let callers ask an authenticator whether its password can still be converted, and when and why it was last converted and how many times since it was created. Conversion itself must behave as it does today, and nothing new may be saved.

The conversion is reached in three ways. started calls convertToPbkdf2Password when the authenticator is in the user service, fwChanged calls it when, again in the user service, the password property is written with any context other than pwConverted, and any other code may call it because it is public. The method returns true when it converted the password, so the information exists for a moment. The first two callers use the call as a bare statement and let that boolean go.

That leaves a gap for anything that looks at an authenticator later. Calling convertToPbkdf2Password again gives false once the stored value is no longer reversible, and it gives the same false for a password that was never reversible. Somebody confirming that a set of old accounts has been carried over cannot separate those two cases. They also cannot tell whether the old value was already there at start or arrived in a later write.

I want the authenticator to keep a small record of its own conversions. The record holds what led to the last one, the time, and a running count. Before any conversion there is no record, so getLastConversion returns null, which reads naturally as "this object has converted nothing". I also want a plain question, isConvertible, that looks at the encoder of the stored password. Without it, a null record would still be ambiguous between a password that needs no work and one that has not been handled.

The obvious place to keep this would be a property on the component. I decide against that. A new slot would probably find its way into saved configurations and into whatever presents the component's slots, and that is a larger commitment than a diagnostic deserves. An ordinary Java field is enough, at the price that the record lasts only as long as the object. I state that in the documentation, because a null after a restart means only that nothing was converted since then.

The harder question is how the record learns the trigger. The direct solution is a private method that takes the trigger, called from started and fwChanged, with the public method delegating to it. But convertToPbkdf2Password is public and not final, so a subclass may override it, and today such an override takes part in both automatic routes. Calling a private method instead would silently go round it. I have to keep the automatic routes going through the public method.

So the trigger has to travel beside the call. A plain instance field would do in a single thread, but an explicit call from another thread at the same moment could pick up a START or WRITE that belongs to somebody else. A ThreadLocal avoids that. Its initial value is REQUEST, so a direct caller needs no preparation, and convertFor sets START or WRITE around the call and clears it in a finally block. If the conversion throws, the next call on that thread still begins from REQUEST.

There is a subtler case inside one thread. Setting the password can run other code that reacts to the change, and that code might ask a second authenticator to convert. If the trigger stayed in place for the whole call, the second one would be labelled with the first one's reason. I therefore take the trigger at the very top of convertToPbkdf2Password and clear it there, so whatever runs during the write sees REQUEST again unless it goes through convertFor itself.

The moment of recording matters too. I put it after the set call and just before return true. If the write throws, no conversion is claimed. The consequence is that code running as part of that very write still sees the previous record, or null for the first conversion. I prefer that to announcing something that might not complete, and I write it into the comment on getLastConversion so that nobody relies on the other order.

The count is there because the record describes only the last conversion. A tool that looks now and again would otherwise miss a second write that happens between two looks. Each new record takes its count from the one before it, so the two steps must not interleave. An AtomicReference with updateAndGet handles this without taking the component's own monitor, which other code may probably use for its own ends. The record itself is immutable, so a reader always gets a consistent trigger, time and count.

Take a concrete case. A user gets an authenticator built with new BPasswordAuthenticator(BPassword.make(password)), which is how test users are put together, and I assume that BPassword.make with one argument gives a reversible value. When the authenticator starts inside the user service, the present code converts the password, receives true and forgets it. A later convertToPbkdf2Password gives false and there is nothing else to ask. With the record in place, the same start leaves a trigger of START, a count of 1 and a time, and isConvertible gives false.

Now a new reversible password is written to that authenticator with a null context. Today fwChanged converts it and again nothing remains. With the record, getLastConversion gives WRITE and a count of 2. The inner write carries pwConverted, fails the condition in fwChanged as before, and so cannot raise the count to 3. An explicit call after that still returns false and leaves WRITE and 2 untouched, because recording happens only on the path that returns true.

Two meanings need spelling out in the documentation. START refers to the start of the authenticator, not of the whole system: a user added to a running service should also show START if its authenticator starts with a reversible password. And an authenticator outside the user service is not converted by started or fwChanged, so it can stay convertible with a null record indefinitely. If someone calls the conversion on it directly, it records REQUEST with a count of 1.

For existing callers nothing moves. The no-argument constructor, the constructor with a password and the boolean result keep their shape. The conditions under which each route converts are the same, as are the pwConverted context on the write and the order of the password configuration's passwordModified call and the write. The record contains no password text and no encoded value, only the reason, an Instant and a number, so handing it out says nothing about the secret itself. The extra state is one static ThreadLocal, one reference holder per authenticator and one small record per conversion, kept until the next one replaces it.

A test should pin down each trigger separately: a start with a reversible password, a write while in the service, and a direct call outside it. It should check that a call returning false leaves the existing record alone, that the count rises by exactly one per conversion, and that isConvertible changes from true to false across a conversion. The most valuable case is a subclass overriding convertToPbkdf2Password and calling super: its override must still run on start and on write, and the record must still say START and WRITE rather than REQUEST.

@@ -3,7 +3,8 @@
  * reversibly encoded password with PBKDF2. Conversion runs at start and again through fw after
  * each write to the password property. The pwConverted context marks the authenticator's own write
  * so that write does not start another conversion. changed passes passwordConfig edits up to the
- * parent and ends the parent user's sessions when a password-typed property changes.
+ * parent and ends the parent user's sessions when a password-typed property changes. Each
+ * conversion leaves a record of its trigger, time and count, held in memory only and never saved.
  */
 package javax.baja.security;
 
@@ -11,6 +12,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -133,7 +136,7 @@
   {
     if (isInUserService())
     {
-      convertToPbkdf2Password();
+      convertFor(ConversionTrigger.START);
     }
   }  
 
@@ -169,7 +172,7 @@
     // from starting another conversion.
     if (isInUserService() && (password.equals(prop) && cx != pwConverted))
     {
-      convertToPbkdf2Password();
+      convertFor(ConversionTrigger.WRITE);
     }
   }
   
@@ -197,10 +200,17 @@
   /**
    * Re-encode a reversibly encoded password with the PBKDF2 encoder.
    *
+   * A conversion made here is recorded and can be read with {@link #getLastConversion}.
+   *
    * @return true if the password was converted.
    */
   public boolean convertToPbkdf2Password()
   {
+    // The trigger is taken and cleared first, so that code run by the write below cannot pick it
+    // up for a conversion of its own.
+    ConversionTrigger trigger = nextTrigger.get();
+    nextTrigger.remove();
+
     BPassword oldPw = getPassword();
     // A non-reversible value, such as one already converted, is left as it is and gives false, so
     // repeated calls change nothing.
@@ -214,6 +224,8 @@
         BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE);
       
       set("password", newPw, pwConverted);      
+      // Recorded only after the write, so a write that throws is not counted as a conversion.
+      recordConversion(trigger);
       return true;
     }
     return false;
@@ -235,6 +247,109 @@
     public String toString() { return "Context.pwConverted"; }
   };
 
+  /**
+   * Tells whether the stored password is reversibly encoded, so that a call to
+   * {@link #convertToPbkdf2Password} would convert it now.
+   *
+   * @return true if the stored password can still be converted.
+   */
+  public boolean isConvertible()
+  {
+    return getPassword().getPasswordEncoder().isReversible();
+  }
+
+  /**
+   * Get the record of the last conversion made by this authenticator. The record is not saved, so
+   * it covers only the time since this object was created. Code that runs as part of the
+   * converting write itself still sees the record from before that write.
+   *
+   * @return the last conversion, or null if this object has not converted a password.
+   */
+  public Conversion getLastConversion()
+  {
+    return lastConversion.get();
+  }
+
+  /**
+   * Converts on behalf of one of the automatic routes. The call goes through the public method so
+   * that a subclass override still takes part.
+   */
+  private void convertFor(ConversionTrigger trigger)
+  {
+    nextTrigger.set(trigger);
+    try
+    {
+      convertToPbkdf2Password();
+    }
+    finally
+    {
+      nextTrigger.remove();
+    }
+  }
+
+  private void recordConversion(ConversionTrigger trigger)
+  {
+    Instant time = Instant.now();
+    lastConversion.updateAndGet(previous ->
+      new Conversion(trigger, time, previous == null ? 1 : previous.getCount() + 1));
+  }
+
+  /**
+   * What led to a conversion of the stored password.
+   */
+  public enum ConversionTrigger
+  {
+    /** The authenticator started with a reversibly encoded password. */
+    START,
+
+    /** A reversibly encoded password was written to the password property. */
+    WRITE,
+
+    /** Other code called {@link BPasswordAuthenticator#convertToPbkdf2Password} directly. */
+    REQUEST
+  }
+
+  /**
+   * Immutable record of one conversion. It holds nothing of the password itself.
+   */
+  public static final class Conversion
+  {
+    private Conversion(ConversionTrigger trigger, Instant time, int count)
+    {
+      this.trigger = trigger;
+      this.time = time;
+      this.count = count;
+    }
+
+    /**
+     * Get what led to this conversion.
+     */
+    public ConversionTrigger getTrigger() { return trigger; }
+
+    /**
+     * Get the time at which the converted password had been written.
+     */
+    public Instant getTime() { return time; }
+
+    /**
+     * Get the number of conversions made by the authenticator object, this one included.
+     */
+    public int getCount() { return count; }
+
+    private final ConversionTrigger trigger;
+    private final Instant time;
+    private final int count;
+  }
+
+  /**
+   * Trigger for the next conversion on the current thread. Anything that does not come through
+   * convertFor counts as a request.
+   */
+  private static final ThreadLocal<ConversionTrigger> nextTrigger =
+    ThreadLocal.withInitial(() -> ConversionTrigger.REQUEST);
+
+  private final AtomicReference<Conversion> lastConversion = new AtomicReference<>();
+
   public static final BPasswordAuthenticator DEFAULT = new BPasswordAuthenticator();
 
 }
